When someone builds a filter on a numeric or date custom field, the screen only checks that the values are filled in. A number like "." or a date like "31/02/2024" is handed back as a valid condition, and a "between" filter from 10 to 5 goes back in that impossible order, so it probably matches nothing and gives no hint why. Values that are not real numbers or dates should be refused with a message, keeping the screen open and pointing at the offending field. A backwards range should come back lowest first. Text filters stay as they are.

The confirm path in applyFilter ends with a single gate: type must not be negative and validateOk must still be true. What feeds validateOk is about presence, as with the second value, where an empty string turns it false. Nothing in that gate looks at what the strings mean. Once both are non-empty, the reply is built with the raw text, RESULT_OK probably goes back to the caller, and the screen has done its job as far as it knows.

That is too weak for two of the kinds of field handled here. A numeric input probably lets a user type a lone "." or "-", because each is a legal beginning of a number. A date normally comes from the picker, which writes day/month/year through setDateFromPicker, but a value restored from an earlier condition, or text that gets into the field some other way, carries no such guarantee. Either way the caller receives something that claims to be a usable condition and is not.

The second weakness is the range. ENTRE takes two values, and no code compares them. With "10" in the first field and "5" in the second, type is valid, both strings are non-empty, and the reply carries CONTEUDO_CAMPO1 as "10" and CONTEUDO_CAMPO2 as "5". Whoever evaluates the filter probably tests for at least the first and at most the second, which nothing satisfies. The user then sees an empty list and has no reason to suspect the filter.

I treat those two problems differently. An unreadable value has no sensible interpretation, so it has to be refused. A reversed range has exactly one sensible interpretation, since "between 10 and 5" and "between 5 and 10" describe the same interval in ordinary speech. Putting the bounds in order spares the user a correction that the screen can make itself. It also avoids needing a new message text for the reversed case, which would have to live in the string resources and be translated.

For the refusal I reuse R.string.error_format, a string the class already uses. Its exact wording still has to be checked against this use, but a format complaint is what I want to say. A toast alone does not tell which of two fields is wrong, so I also move the focus to the first one that cannot be read. That is why findUnreadableField returns the EditText itself, or null when everything is fine, rather than a plain boolean.

Comparing the strings directly would be shorter, but wrong. As text, "9" sorts after "10", so a correct range from 9 to 10 would be flipped. Dates in day-first order fail the same way: "20/05/2024" sorts after "10/06/2024" although it is the earlier day. Both kinds have to be parsed into real values before they are compared, and the same parsing answers whether they are readable at all, so parseNumber and parseDate serve both questions.

For numbers I prefer BigDecimal to a double. It keeps every digit, so two long values that differ only at the end still compare correctly, and it does not accept words such as "NaN". Its compareTo ignores scale, so "5" and "5.0" count as equal and stay where they are. I trim the text and turn a comma into a dot before parsing, so "1,5" is read as one and a half. This happens only for the check, and the reply still carries the text as typed.

That choice has a limit I accept knowingly. "1.000,50" becomes "1.000.50", which BigDecimal rejects, so a number with both a grouping and a decimal separator is now refused. A lone "1.000" is read as one, not as a thousand. I think that agrees with how a decimal input is probably read downstream, but it still has to be checked with whatever evaluates the condition, because the ordering relies on the same reading.

For dates I use the same pattern the picker writes, so it makes sense to hold it in one constant, DATE_PATTERN, shared by setDateFromPicker and parseDate. If the two ever drifted apart, the screen would refuse its own output. The parser is set to non-lenient, because a lenient SimpleDateFormat would accept "31/02/2024" and quietly roll it into March. SimpleDateFormat.parse also tolerates trailing text, so a restored value with a time after the date still passes and is compared by its day alone.

There is a consequence for conditions that arrive with dates in some other layout, for example "2024-05-10". Today confirming such a value unchanged sends it back as it is. With the stricter check the user has to pick the date again. The picker only produces day/month/year, so I expect saved conditions to hold that layout, but this is worth confirming. CustomFieldFilterAdapter opens this screen through an Intent, and it is the natural place to look at what gets passed in.

Operators with a single value must not suffer from the second one. The reply already carries value2 as null for something like a numeric MAIOR_QUE with "10", so both helpers treat a null second value as absent. findUnreadableField then checks only the first value, and isReversedRange returns false at once. A leftover "." in a hidden second field therefore cannot block a filter that does not use it. Text fields fall to the default branch of findUnreadableField and reach isReversedRange with a null second value, so they are neither refused nor reordered.

The order of the checks matters too. The required-fields message should stay the first answer, because an empty string would also fail to parse and would otherwise be reported as a format problem. So applyFilter returns right after that toast, and only complete input reaches the readability check. The swap comes last, when both values are known to parse. isReversedRange still tests for null results, which keeps it safe if it is ever called from elsewhere.

Following the examples through: a numeric ENTRE with "10" and "." now goes back with those two strings, whereas afterwards it shows the format toast, leaves the screen open and focuses etTipoNumero2. With "10" and "5" the reply today is "10" then "5", and it becomes "5" then "10". A date range of "20/05/2024" to "10/05/2024" comes back with the tenth first. A range of "9" to "10" gives the same reply before and after.

A test should pin down these cases, plus the equal bounds "5" and "5.0", which must not be swapped, and "31/02/2024", which must be refused. It should also cover a single-value operator with junk left in the hidden field, and an empty second value, which must still give the required-fields message. Leaving without confirming deserves one more case: cancelFilter promises to return exactly what arrived, so even a reversed or unreadable earlier condition must pass through it untouched.

@@ -4,8 +4,9 @@
  * from the "bundle" extra, shows the input section for the field type and restores the earlier
  * operator and values into it. The operator spinners are tied to FilterOperator codes by fixed
  * positions in two places, restoreFilterValues (code to position) and applyFilter (position to
- * code), and the two must stay in step. applyFilter validates and returns the new condition, while
- * back and the home arrow return the condition received on entry.
+ * code), and the two must stay in step. applyFilter refuses missing or unreadable values, puts the
+ * bounds of a reversed range in order and returns the new condition, while back and the home arrow
+ * return the condition received on entry.
  */
 package com.calnerio.checkmob.modules.navigation.activity;
 
@@ -29,8 +30,11 @@
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.databinding.SelectFieldsPersonalizadosForFilterBinding;
 
@@ -38,6 +42,12 @@
 import app.model2.FieldType;
 
 public class SelectFieldsPersonalizadosForFilterActivity extends AppCompatActivity {
+    /**
+     * Layout of the dates in the date fields, shared by the picker that writes them and by the
+     * check that reads them back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private SelectFieldsPersonalizadosForFilterBinding binding;
     private long fieldId; //variável que mantem o ID do campo
     private int fieldType; // variável de controle do tipo do campo
@@ -62,7 +72,7 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         field.setText(dateFormat.format(c.getTime()));
     }
 
@@ -169,7 +179,8 @@
      * Turns the visible spinner position into a FilterOperator code, the reverse of
      * restoreFilterValues; for a numeric field, position 2 gives MAIOR_QUE and position 4 gives
      * ENTRE. type stays -1 when the position matches no case, such as AdapterView.INVALID_POSITION
-     * with nothing selected, and that fails the check below.
+     * with nothing selected, and that fails the check below. Numbers and dates must also be
+     * readable as such, and a range typed backwards is returned with its lower bound first.
      */
     private void applyFilter() {
         Intent result = new Intent();
@@ -256,11 +267,23 @@
             validateOk = false;
         }
         // Example: a numeric ENTRE with "10" and an empty second field shows the required-fields
-        // toast and keeps the screen open. A numeric MAIOR_QUE with "10" passes and returns value2
-        // as null.
+        // toast and keeps the screen open. With "10" and "." it shows the format toast instead, and
+        // with "10" and "5" it returns "5" and "10". A numeric MAIOR_QUE with "10" passes and
+        // returns value2 as null.
         if ((type < 0) || (!validateOk)) {
             Toast.makeText(this, getString(R.string.todos_campos_obrigatorios), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText unreadableField = findUnreadableField(value1, value2);
+        if (unreadableField != null) {
+            Toast.makeText(this, getString(R.string.error_format), Toast.LENGTH_SHORT).show();
+            unreadableField.requestFocus();
         } else {
+            if (isReversedRange(value1, value2)) {
+                String lowerBound = value2;
+                value2 = value1;
+                value1 = lowerBound;
+            }
             // The reply echoes the field ID and type next to the operator code and values, using
             // the same keys the screen was opened with.
             result.putExtra("ID_CAMPO", fieldId);
@@ -270,6 +293,84 @@
             result.putExtra("CONTEUDO_CAMPO2", value2);
             setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    /**
+     * Reads a numeric value, taking a comma as the decimal separator too. Returns null when the
+     * text is not a number, such as a lone "-" or ".".
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in the layout the picker writes. Not lenient, so 31/02/2024 gives null instead
+     * of rolling over into March. Text after the date, such as a time of day, is ignored.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first field whose value cannot be read for the current field type, or null when
+     * all of them can. value2 is null when the operator takes a single value, and is then not
+     * checked. Any text is valid for a text field.
+     */
+    private EditText findUnreadableField(String value1, String value2) {
+        switch (FieldType.byCode(fieldType)) {
+            case NUMERICO:
+                if (parseNumber(value1) == null) {
+                    return binding.etTipoNumero1;
+                }
+                if ((value2 != null) && (parseNumber(value2) == null)) {
+                    return binding.etTipoNumero2;
+                }
+                return null;
+            case DATAEHORA:
+            case DATA:
+                if (parseDate(value1) == null) {
+                    return binding.etTipoData1;
+                }
+                if ((value2 != null) && (parseDate(value2) == null)) {
+                    return binding.etTipoData2;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the first bound of a range lies above the second. The values are compared as
+     * numbers or dates, since as text "9" would come after "10". Equal bounds are not reversed.
+     */
+    private boolean isReversedRange(String value1, String value2) {
+        if (value2 == null) {
+            return false;
+        }
+        switch (FieldType.byCode(fieldType)) {
+            case NUMERICO:
+                BigDecimal firstNumber = parseNumber(value1);
+                BigDecimal secondNumber = parseNumber(value2);
+                return (firstNumber != null) && (secondNumber != null) && (firstNumber.compareTo(secondNumber) > 0);
+            case DATAEHORA:
+            case DATA:
+                Date firstDate = parseDate(value1);
+                Date secondDate = parseDate(value2);
+                return (firstDate != null) && (secondDate != null) && firstDate.after(secondDate);
+            default:
+                return false;
         }
     }
 
